The guess board has six rows, and anything past the sixth guess is silently dropped. If a session ever holds more than six rows, the player cannot see the later guesses at all. The board should let the player page through every guess, six at a time, from inside the menu. It should also show which page is open when there is more than one. Boards with six or fewer guesses must look exactly as they do now, and every existing way of opening the board must keep working unchanged.

Today `open` loops over six row indices and takes `rows.get(i)` when `i < rows.size()`, otherwise `WordleRow.empty()`. The inline comment says so directly: fewer than six rows are padded and rows past the sixth are not drawn. A seventh or eighth guess therefore exists in the list the caller hands over, but nothing on screen ever shows it. The board is the only place a player reviews their comparisons, so losing rows means losing information the game has already computed.

The cause is structural. A chest menu built by `SimpleUIBuilder.create(ROWS, ...)` has six rows, and `renderRow` puts one guess in each row, so there is no spare space to grow into. The menu cannot get taller, and squeezing two guesses into one row would break the column layout that `renderRow` documents: species, generation, two types, height, weight. Paging is the natural answer. Draw the same six-row layout, but over a window of the list.

I will keep the two-argument `open(player, rows)` as it is and have it delegate to a new `open(player, rows, page)` with page 0. The selector, the dialogue handler and the main menu all open the board with `session.getRows()` or `List.of()`, and they keep compiling and keep landing on the first page. I considered defaulting to the last page so a fresh seventh guess is immediately visible. That would change what existing callers get, though, and it is a choice those callers can make later by passing a page. So the first page stays the default.

The page count is `max(1, (rows.size() + ROWS - 1) / ROWS)`, a ceiling division with a floor of one, so an empty list still yields one page and the empty board is drawn as before. The requested page is clamped into `[0, pages - 1]`. A negative page or a stale page number from an old button then shows a valid page instead of throwing or drawing nothing. Inside the loop the slot row stays `i`, because `renderRow` computes `base = rowIndex * 9` from it. Only the list index shifts, to `current * ROWS + i`. A short last page falls into the same `WordleRow.empty()` padding the loop already has.

For navigation I need free slots. The right column is column 8 of each row, which `renderRow` fills with the `field_8871` filler. Of its slots, 17, 35 and 53 already hold help, guess-by-name and PC. That leaves 8, 26 and 44. I put "previous" at 8 and "next" at 26, so they sit near the top around the help item. The comment explaining why these `setSlot` calls come after the loop now has to list 8 and 26 as well, since the same reasoning applies: any earlier call would be overwritten by `renderRow`'s filler.

Each arrow is set only when a page exists in its direction: `current > 0` for previous, `current < pages - 1` for next. With one page neither condition holds. Slots 8 and 26 keep the filler, and the board is identical to today's for zero to six rows. That is the compatibility I care most about.

The arrow buttons need a label. There are translation keys for the title, the PC button, guess-by-name and the help lines, but I know of none for paging, and I should not invent keys in another file. The label is therefore language-neutral: a guillemet and the target page number over the total, such as "» 2/2". It goes through `class_2561.method_43470` exactly as the bare-item `panel` overload does, with no colour parsing. The display stack comes from `MaterialResolver.resolveMaterial("minecraft:arrow", 1)`, called the same way `pcButton` calls it. That probably resolves vanilla ids as readily as the Cobblemon PC id, but it should be checked.

Clicking an arrow reopens the board through `open(player, rows, targetPage)` with the rows captured when the board was built. The guess-by-name button already does the same and hands its captured `rows` to the dialogue handler. A session lookup at click time, as in `pcButton`, would need a session and would drop the board the caller asked for when `open` was called with `List.of()`. Paging is purely a view over what was passed in, so the captured list is the right source. Opening another menu from inside a click is already done by the PC button, so this is nothing new for the library.

The title shows the position only when it matters. With one page it is `TITLE.getString()` exactly as now. With more it becomes the same string followed by " (1/2)" and so on. The title is still translated once at class load, and I leave that alone; the suffix is plain digits and needs no translation.

Take eight rows. Today slots 0 to 53 show rows 0 through 5, rows 6 and 7 are never drawn, slot 8 is filler and the title is the plain translation. Under the new lines `pageCount` gives (8 + 5) / 6 = 2. Page 0 draws rows 0 through 5 with the title suffixed " (1/2)", slot 8 keeps its filler, and slot 26 holds an arrow labelled "» 2/2". Clicking it opens page 1, where slot rows 0 and 1 show list rows 6 and 7 and slot rows 2 to 5 are `WordleRow.empty()`. The title ends " (2/2)", slot 8 holds "« 1/2" and slot 26 is filler again.

Now take exactly six rows. The count is (6 + 5) / 6 = 1, so the clamp forces page 0, both arrow conditions are false, and the title has no suffix: the same board as today. With seven rows the count is 12 / 6 = 2, so a single extra guess already enables paging. With zero rows it is max(1, 5 / 6) = 1.

Edge cases beyond the boundaries above: `open(player, rows, 5)` with eight rows clamps to page 1, and `open(player, rows, -3)` clamps to page 0. Because `pages` is never below one, `pages - 1` is never negative and the clamp is well defined. The arrow label calls `pageCount(rows)` again on the same captured list, so it always agrees with the title of the page it leads to.

The class header promises one guess per row and says every board cell ignores clicks. That stays true of board cells, but the header should mention that arrows in the right column page through more than six rows. The loop comment about padding and dropping rows is no longer accurate and is replaced with one that describes the window.

A test should pin `pageCount` for 0, 6, 7, 12 and 13 rows (1, 1, 2, 2, 3), and the clamping of out-of-range pages. It should check that with six or fewer rows slots 8 and 26 hold the filler and the title equals the unsuffixed form. With eight rows, page 0 should have an arrow only in slot 26 and page 1 only in slot 8, and page 1 slot 0 should display row 6's species.

@@ -4,7 +4,8 @@
  * the item and text for each comparison cell, and missing rows are drawn from WordleRow.empty().
  * The PC button leads to PokedexSelectorUI, which reopens this board after each guess, and the
  * guess-by-name button hands the same rows to WordleDialogueHandler. Every board cell is a button
- * whose click does nothing.
+ * whose click does nothing. When there are more than six rows, arrow buttons in the right column
+ * page through them six at a time; the two-argument open always starts on the first page.
  */
 package com.lantalin.cobblewordle.ui;
 
@@ -46,26 +47,58 @@
     private WordleBoardUI() {}
 
     public static void open(class_3222 player, List<WordleRow> rows) {
+        open(player, rows, 0);
+    }
+
+    /**
+     * Opens the board on the given page of six rows. The page is clamped to the existing pages,
+     * so a negative or too large page shows the first or last page instead.
+     */
+    public static void open(class_3222 player, List<WordleRow> rows, int page) {
+
+        int pages = pageCount(rows);
+        int current = Math.max(0, Math.min(page, pages - 1));
+
+        String title = pages > 1
+                ? TITLE.getString() + " (" + (current + 1) + "/" + pages + ")"
+                : TITLE.getString();
 
         SimpleUIBuilder ui =
-                SimpleUIBuilder.create(ROWS, TITLE.getString());
+                SimpleUIBuilder.create(ROWS, title);
+
+        int offset = current * ROWS;
 
         for (int i = 0; i < ROWS; i++) {
-            // Fewer than six rows are padded with empty rows; rows past the sixth are not drawn.
-            WordleRow row = i < rows.size()
-                    ? rows.get(i)
+            // The page shows rows offset to offset+5; a short page is padded with empty rows.
+            int index = offset + i;
+            WordleRow row = index < rows.size()
+                    ? rows.get(index)
                     : WordleRow.empty();
 
             renderRow(ui, i, row);
         }
 
-        // Set after all rows are drawn because slots 17, 35 and 53 are the last column of rows 1,
-        // 3 and 5; setting them earlier would let renderRow's filler overwrite them.
+        // Set after all rows are drawn because slots 8, 17, 26, 35 and 53 are the last column of
+        // rows 0, 1, 2, 3 and 5; setting them earlier would let renderRow's filler overwrite them.
+        // The page arrows only replace the filler when a page exists in their direction.
         ui.setSlot(17, helpItem());
         ui.setSlot(53, pcButton(player, rows));
         ui.setSlot(35, guessByNameButton(player, rows));
 
+        if (current > 0) {
+            ui.setSlot(8, pageButton(player, rows, current - 1, "« "));
+        }
+
+        if (current < pages - 1) {
+            ui.setSlot(26, pageButton(player, rows, current + 1, "» "));
+        }
+
         ui.open(player);
+    }
+
+    private static int pageCount(List<WordleRow> rows) {
+        // An empty or short list still yields one page, so the empty board is drawn.
+        return Math.max(1, (rows.size() + ROWS - 1) / ROWS);
     }
 
     private static void renderRow(
@@ -213,6 +246,32 @@
                     // Passes the rows captured when the board was built, not a fresh session
                     // lookup.
                     WordleDialogueHandler.openGuessDialogue(player, rows);
+                })
+                .build();
+    }
+
+    private static GooeyButton pageButton(
+            class_3222 player,
+            List<WordleRow> rows,
+            int targetPage,
+            String prefix
+    ) {
+        class_1799 arrow =
+                MaterialResolver.resolveMaterial("minecraft:arrow", 1);
+
+        arrow.method_57379(
+                class_9334.field_50239,
+                class_2561.method_43470(
+                        prefix + (targetPage + 1) + "/" + pageCount(rows)
+                )
+        );
+
+        return GooeyButton.builder()
+                .display(arrow)
+                .onClick(action -> {
+                    // Reopens with the rows captured when the board was built, like the
+                    // guess-by-name button.
+                    open(player, rows, targetPage);
                 })
                 .build();
     }
